When the add-group row layout drifts out of step with its binding, bind reports only the first absent view. The NullPointerException names, say, cb_add, and once that is fixed the next run fails on tv_name. Anyone reworking item_add_group discovers the breakage one view at a time.

Binding should check every required view and fail once, naming all the missing ones in lookup order. A layout with a single missing view must still produce exactly today's message. A layout with nothing missing must bind as it does now.

Today bind is built around one labelled block, missingId. Before each lookup it overwrites the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns the last id into a resource name and throws. The design can only ever carry one id out of the block. The first miss ends the search, and views later in the order are never looked at. The header comment states this directly: bind "throws on the first missing one".

For a real layout file that is an awkward contract. Row layouts tend to be edited as a whole: views get renamed, merged into a compound view or moved into an include. A rework like that can easily drop two or three ids at once. With the current shape, each rebuild and launch uncovers one more. The error is already a NullPointerException whose message is meant for a developer, so it should say everything the binding knows in one go.

Here is an example with its values. Suppose the layout keeps cb_add and iv_icon but loses tv_group and tv_name. The present lines find cb_add and iv_icon and do the root cast for llGroup. They then set id to R.id.tv_group, get null and break. The message is "Missing required view with ID: " followed by the tv_group resource name, probably io.openim.android.jst:id/tv_group. tv_name is never looked up. Under the new lines all four lookups run, and both misses land in a list in lookup order. The message becomes "Missing required views with IDs: " followed by the tv_group name, a comma and a space, and the tv_name name.

The second example is a layout missing only cb_add. Today the message is "Missing required view with ID: " plus the cb_add name. I want that case to stay byte-for-byte identical. Tests and developers may match on that wording, and singular phrasing is correct for one view. So the helper that builds the exception has a one-element branch that uses the old prefix and the old concat call. Only when more than one id is missing does it switch to a plural prefix and join the names with ", ". The exception type stays NullPointerException in every case.

The code itself suggests a smaller alternative: keep the labelled block and append a couple of extra checks after the break. That does not work, because the break skips every later lookup by design. Collecting misses means each lookup must run whether or not an earlier one failed. I therefore drop the label entirely. Each view gets a plain lookup, and on null its id is added to a List<Integer>, which needs the java.util ArrayList and List imports. After all four lookups, a non-empty list means throw. The id variable goes away, since each lookup now passes its R.id constant directly. That also removes the subtle "id is left at R.id.iv_icon" reasoning that the old comments had to explain.

I also considered building the message inline in bind with a StringBuilder. A small private static helper, missingViews, keeps bind readable: four symmetrical lookups, one check, one return. The helper returns the exception rather than throwing it, so bind's control flow shows the throw explicitly and the compiler sees that bind cannot fall through. Per-id resource lookup stays getResources().getResourceName, the same call the present lines use, so names keep their package:type/name form.

The llGroup field needs care. It is not looked up at all: findChildViewById searches below the root, and llGroup is the root itself. Today the cast (LinearLayout) rootView sits between the iv_icon and tv_group lookups, and there is a second cast in the constructor call. I move the cast after the missing-views check and do it once. The result is used both as the root argument and as llGroup, which keeps the constructor's documented promise that bind passes the same object for rootView and llGroup.

That move changes one edge case, and I accept it on purpose. Consider a root that is not a LinearLayout, where cb_add and iv_icon are present but tv_group is absent. Today the cast runs first and a ClassCastException escapes. Under the new lines the missing-view NullPointerException wins, because the cast now comes after the check. If cb_add or iv_icon was missing, the old code already threw the NullPointerException before reaching the cast, so that case is unchanged. The new rule is simpler to state: absent children are reported first, and a wrongly typed root surfaces only when every child exists.

The comments have to follow the code. The header's "throws on the first missing one" becomes a statement that all four are looked up and every missing one is named in lookup order. The comment about breaks jumping to the exception goes, since there are no breaks. So does the example about id moving from iv_icon to tv_group. I replace that example with one about two misses both being named, tv_group first. The note about the root cast throwing ClassCastException moves next to the single remaining cast. The getResourceName explanation moves into the helper's doc comment.

For the callers the happy path is unchanged. The adapter binds helper.itemView, loads the icon into ivIcon, sets texts on tvName and tvGroup, and wires llGroup to toggle cbAdd. The app-center test binds a real row, clicks llGroup and asserts cbAdd is checked. All of that relies only on bind returning the same fields for a complete layout, which the new return still does with the same objects. The public field names, inflate and getRoot are untouched.

A test should pin down three things. First, a complete layout binds, and llGroup is the same instance as getRoot(). Second, a layout missing exactly one view throws a NullPointerException whose message equals the old singular text for that id. Third, a layout missing two views, for instance tv_group and tv_name, throws once with the plural prefix and both names in lookup order, separated by a comma and a space. Such layouts are easy to build in a Robolectric-style test by inflating a LinearLayout by hand and adding only some children with the matching ids. A fourth case could cover a non-LinearLayout root with every child present, expecting ClassCastException.

One last check on ordering. The list is filled in the same order the old code looked views up: cb_add, iv_icon, tv_group, tv_name. In the single-miss case, the name reported is therefore the same one the old code would have reported, because only one id can be in the list. The singular branch thus keeps behaviour identical, not merely similar.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_add_group layout: a LinearLayout root containing a CheckBox, an ImageView and two
- * TextViews. bind finds those four by id in order and throws on the first missing one. The root
- * itself also fills llGroup, so that field needs no lookup.
+ * TextViews. bind looks all four up by id and, if any are absent, throws once naming every missing
+ * one in lookup order. The root itself also fills llGroup, so that field needs no lookup.
  */
 package io.openim.android.jst.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.openim.android.jst.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAddGroupBinding implements ViewBinding {
   @NonNull
@@ -78,45 +81,62 @@
 
   @NonNull
   public static ItemAddGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break jumps past the return to the exception below, carrying the current id.
-    missingId: {
-      id = R.id.cb_add;
-      CheckBox cbAdd = ViewBindings.findChildViewById(rootView, id);
-      if (cbAdd == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported in one go, with the ids
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox cbAdd = ViewBindings.findChildViewById(rootView, R.id.cb_add);
+    if (cbAdd == null) {
+      missingIds.add(R.id.cb_add);
+    }
+
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    TextView tvGroup = ViewBindings.findChildViewById(rootView, R.id.tv_group);
+    if (tvGroup == null) {
+      missingIds.add(R.id.tv_group);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    // Example: if tv_group and tv_name are both missing, the message names both, tv_group first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup here: findChildViewById searches below the root, and llGroup is the root itself,
+    // so it cannot be missing. The cast runs only once every child is found, and throws
+    // ClassCastException if the layout root is not a LinearLayout.
+    LinearLayout llGroup = (LinearLayout) rootView;
+
+    return new ItemAddGroupBinding(llGroup, cbAdd, ivIcon, llGroup, tvGroup, tvName);
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the one-view message; several ids are
+   * joined with commas under a plural prefix. getResourceName turns each id into its
+   * package:type/name form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      // No lookup here: findChildViewById searches below the root, and llGroup is the root itself,
-      // so it cannot be missing and id is left at R.id.iv_icon.
-      LinearLayout llGroup = (LinearLayout) rootView;
-
-      // Example: if tv_group is missing, id moves from R.id.iv_icon to R.id.tv_group before the
-      // lookup, so the error names tv_group, not iv_icon.
-      id = R.id.tv_group;
-      TextView tvGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new ItemAddGroupBinding((LinearLayout) rootView, cbAdd, ivIcon, llGroup, tvGroup,
-          tvName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
